The environment grid on the stuff screen always puts exactly two environments in each row, because that count is fixed inside the layout loop. A wider screen, or a future layout with more environments, cannot ask for three or more per row without rewriting the loop. I want the number of environments per row to be configurable when the table is created. Existing screens must keep the two-per-row layout unchanged.

Right now `initializeEnvironment` adds one vertical group per sorted environment and calls `row().padTop(64)` when `i % 2 == 1 && i != sortedEnvs.size - 1`. The "two" exists only as the literal in that modulo. The header comment and the comment above the condition both describe a two-per-row grid. The only constructor takes just the `AssetManager`, so a caller has no way to change the column count. The screen that builds the table uses that one-argument constructor, so whatever I do has to leave it working as it does today.

I'll make the count a final field set at construction time. A two-argument constructor will take the column count, and the existing constructor will delegate with a default of 2. I considered a setter instead. A setter would either take effect only on the next `initializeEnvironment` call, which is confusing, or it would have to keep the last environment array and rebuild the grid. Rebuilding would drop the selected indicator that `markSelected` set on the old buttons. Fixing the count at construction avoids both problems and matches how the screen uses the table: it builds it once, fills it, then marks the selection.

The break condition becomes `(i + 1) % columns == 0 && i != sortedEnvs.size - 1`. For `columns` equal to 2, `(i + 1) % 2 == 0` is true exactly when `i % 2 == 1`, so the default layout is cell-for-cell the same. Take five environments. With the current lines, breaks come after indices 1 and 3, giving rows of 2, 2 and 1. With three columns, the new condition breaks only after index 2, giving rows of 3 and 2. With four environments and two columns, index 3 is both the second cell of a pair and the last, so no empty trailing row starts, which is the same as today. With one column, every cell except the last ends its row.

A column count of zero would divide by zero in the modulo. A negative count would break rows just as its absolute value does, because Java's remainder ignores the divisor's sign, so it would silently act like a positive count. I'll reject anything below 1 with an `IllegalArgumentException` in the constructor, before any field is assigned, so a bad value fails where it is passed rather than deep in layout. I'll also expose the default as a constant so callers that want to be explicit can name it. Both comments that describe a two-per-row grid have to be reworded, because they would become false for other counts. The sorting, the click handling, the per-type button map and `markSelected` do not depend on the layout and stay untouched.

A test should pin down four things. First, the one-argument constructor still gives rows of 2, 2 and 1 for five environments. Second, three columns give 3 and 2. Third, a count that fills the last row exactly creates no extra row. Fourth, zero or a negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the environment grid. initializeEnvironment sorts the environments, creates a preview
- * button with a caption for each, and lays them out two per row; markSelected later moves the
+ * button with a caption for each, and lays them out a fixed number per row (two unless the table is
+ * built with another column count); markSelected later moves the
  * selected badge across the buttons it kept by type. A click either opens the pro-version message
  * or passes the environment type to GameLogic. The choice uses the same pro, locked and
  * pro-version test that the button uses for its pro badge.
@@ -32,8 +33,26 @@
     private final AssetManager assets;
     private final TextureAtlas atlas;
 
+    /** Number of environments placed in each row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int columns;
+
     public EnvironmentTable(AssetManager assets) {
+        this(assets, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a table that places {@code columns} environments in each row.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public EnvironmentTable(AssetManager assets, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.assets = assets;
+        this.columns = columns;
         atlas = assets.get("atlases/screen_stuff.atlas");
     }
 
@@ -77,9 +96,10 @@
             // button here, though both stay on screen.
             buttons.put(env.getType(), btnEnvPreview);
 
-            // Breaks the row after every second cell except the last. With five environments the
-            // rows hold 2, 2 and 1, and with four no empty trailing row is started.
-            if (i % 2 == 1 && i != sortedEnvs.size - 1) {
+            // Breaks the row after every columns-th cell except the last. With five environments and
+            // two columns the rows hold 2, 2 and 1, with three columns they hold 3 and 2, and a count
+            // that fills the last row exactly starts no empty trailing row.
+            if ((i + 1) % columns == 0 && i != sortedEnvs.size - 1) {
                 row().padTop(64);
             }
         }
